Id parsing runs for every object element during load and for every id or reference lookup. Each call copies the numeric tail of the id into a new string before converting it. Ordinary ids like _ID_42 should be parsed without that extra copy, and every id must still give the same key or the same error as today.

parseId is on the hot path: registerId calls it once per object element during the walk, and lookupById and lookupByRef call it on every resolution. Today it checks the prefix and then calls Long.valueOf(s.substring(s1.length())). That allocates a throwaway String for each id just so the standard parser can read a few digits. Nearly all ids are plain decimal runs, so this copy is pure overhead in large graphs.

I want a fast path for the common case that reads the characters in place. A new private static helper, parseDigits, walks from the end of the prefix to the end of the text. It accumulates ASCII digits into a long and returns -1 as soon as it meets any other character. Since it never produces a negative value from digits, -1 is a safe "not handled" signal. I only take the fast path when the digit run is non-empty and at most 18 characters long. Eighteen nines is below Long.MAX_VALUE, so the loop cannot overflow. I don't reimplement Long.parseLong's full rules for signs, non-ASCII digits and overflow detection. Anything outside the fast path falls through to the existing try around Long.valueOf, so results and the "Invalid id" message stay exactly as they are.

Some examples. _ID_42 with prefix _ID_ gives 42 today via the substring. With the fast path it gives 42 with no substring. _ID_-3 hits '-', so parseDigits returns -1 and the old path still yields -3. _ID_007 gives 7 either way, which keeps the documented _ID_7/_ID_007 equivalence. _ID_ alone skips the fast path because the run is empty, and the old path throws as before. _ID_4x returns -1 from the helper and then throws from the old path. A 19-digit id also skips the fast path, so overflow is still reported by Long.valueOf.

Tests should pin these cases down: plain, zero-padded, signed, empty, trailing-garbage and 19-digit ids. Each must give the same key or exception text for both _ID_ and _REF_.

@@ -150,6 +150,16 @@
         // With prefix _ID_, the text _ID_42 gives 42 and _ID_-3 gives -3. _ID_ on its own, _ID_4x,
         // or text without the prefix falls through to the exception.
         if (s.startsWith(s1)) {
+            int start = s1.length();
+            int end = s.length();
+            // Plain ASCII digit runs too short to overflow are read in place, without copying the
+            // tail; signs, other characters and longer runs still go through Long.valueOf below.
+            if (end > start && end - start <= 18) {
+                long value = parseDigits(s, start, end);
+                if (value >= 0) {
+                    return Long.valueOf(value);
+                }
+            }
             try {
                 return Long.valueOf(s.substring(s1.length()));
             }
@@ -165,4 +175,16 @@
             toString());
     }
 
+    private static long parseDigits(String s, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
